The payment figures on an emergency order (money, price, server amount, reward, total paid, amount still due, cash tip and red-packet deduction) are only available as raw text. Every screen that shows or compares them has to parse that text itself. Today this is done with a float parse that throws on a missing or blank value and loses precision on larger sums. The record should offer each of these figures as an exact decimal and as ready-to-show two-decimal text. The existing text accessors, and anything that derives property names from them, must keep working unchanged.

The record keeps every payment figure as a String. That covers money, price, serverAmount, reward, totalPayCash, needPayTip, cashPayTip and hongbaoTip. Each one has a plain getter and setter, several with underscore names, such as getTotal_pay_cash and getCash_pay_tip, that hand the text back untouched. Nothing in the class ever treats these values as numbers. The only derived value is getList_time_title, and the header comment says as much.

The order detail screen shows the cost of that. It renders the cash tip by running the text through Float.parseFloat and then formatting the float with a "0.00" DecimalFormat.

That path has two weaknesses, and both come from the record offering text only. First, if the cash tip text is null, Float.parseFloat throws a NullPointerException, and an empty string throws a NumberFormatException. The screen therefore depends on the server always filling the field. Second, a float has only about seven significant digits. A text of "16777217" becomes 16777216 as a float and is shown as "16777216.00". That is wrong for a money figure. Every other screen that wants one of these figures would have to repeat the same fragile parse.

I want the record itself to offer each payment figure in two forms. One is an exact decimal. The other is the two-decimal text a screen can display directly. BigDecimal from the standard library is the natural type for the first form. It parses the text exactly and never rounds on the way in.

One private static helper does the parsing. It trims surrounding whitespace and returns null for null or blank text. It also returns null, instead of throwing, when the BigDecimal constructor rejects the text. A null result lets a screen tell "no amount given" apart from a real zero. Mapping the missing case to zero would hide that difference. It could also make an unpaid amount look settled.

For display I add a public static formatAmount. It calls setScale(2) and toPlainString, so an input like "1E+3" comes out as "1000.00" and not in exponent form. An overload takes a fallback string for the null case, so a screen can choose "0.00" or a dash.

The rounding mode deserves care. A DecimalFormat rounds half to even by default. I use RoundingMode.HALF_EVEN so the new text matches what the detail screen shows today for every value a float represents exactly. For example, "0.125" gives "0.12" both through the float path and through formatAmount. Choosing HALF_UP would silently change such values by a cent.

The naming matters more than usual in this class. The header comment warns that anything deriving property names from the accessors sees the underscore forms. The record is probably filled and read by such a mapper, since the underscore getters mirror the server's field names.

A new method called getCashPayTipValue would therefore appear as a new property. That could change what gets written out or expected in a payload. A setter overload taking a BigDecimal would be worse, because some mappers reject conflicting setters for one property outright.

So the new methods carry no get, is or set prefix. I name them after the field with a Value or Text suffix: moneyValue and moneyText, priceValue, serverAmountValue, rewardValue, totalPayCashValue, cashPayTipValue, hongbaoTipValue and needPayTipValue, each with a matching Text method. The class already has a precedent for a non-bean name in is_complaint.

I add no fields. The existing setters and getters keep storing and returning the raw text exactly as before. The Chinese doc lines on reward, totalPayCash, needPayTip and hongbaoTip stay as they are. The note on cashPayTip stays true, because needPayTip's accessors still sit at the end of the class. I place its new methods there as well, followed by the helpers.

I considered also computing relations between the figures, for instance the total minus the red-packet deduction. The field comments only name each figure. They do not say how the figures combine, and the server is the authority on that. So I keep strictly to reading and formatting each text on its own.

There is one side effect to keep in mind. The class declares no serialVersionUID, and adding public methods changes the one Java derives. Instances are probably only handed between screens of the same build, for example through intent extras, where this does not matter. This should still be checked if any code persists these records with Java serialization.

Some example values show the difference. Take a cash tip text of "12.5". Today the detail screen shows "12.50". With the new methods, cashPayTipValue returns 12.5 and cashPayTipText returns "12.50", so the result is the same. A cash tip of null currently makes the detail screen throw inside Float.parseFloat. cashPayTipValue and cashPayTipText both return null, and formatAmount with a "0.00" fallback gives "0.00". A text of " 16777217 " with stray spaces gives 16777217 from the value method and "16777217.00" from the text method. A text such as "abc" gives null from both.

The BigDecimal returned keeps the scale of the text. So "12.5" and "12.50" give values that are not equal under equals but are equal under compareTo. The doc comment on the helper should point callers to compareTo for comparisons.

Tests should pin down several cases. Null, empty and whitespace-only text must give null, and so must non-numeric text. Surrounding spaces must be ignored. Large integers must survive exactly. Half-even rounding must hold at two decimals, for example "0.125" to "0.12" and "0.135" to "0.14". Exponent input must render in plain form. The fallback overload must be used only for null.

Tests should also confirm that the existing underscore getters still return the raw text untouched. Finally, a bean introspection over the class should list exactly the same properties as before.

Lastly, the header comment currently says getList_time_title is the one derived value. That stops being true, so I rewrite it to name the new payment methods and explain why they carry no get prefix.

@@ -4,8 +4,12 @@
  * scores and payment texts. Each private field has one getter and one setter that store and return
  * it unchanged, with no validation or copying. Many accessors use underscore names such as
  * getUser_id or getCar_info while the fields are camel case, so anything deriving property names
- * from the accessors sees the underscore forms. The one derived value is getList_time_title, which
- * formats time.
+ * from the accessors sees the underscore forms. Derived values are getList_time_title, which
+ * formats time, and the payment methods ending in Value and Text, which read the money, price,
+ * server amount, reward, total pay, need pay, cash tip and red-packet texts as exact decimals and
+ * render them with two decimals. Those payment methods carry no get, is or set prefix, so they add
+ * no properties for anything deriving property names from the accessors, and the stored texts
+ * themselves are never changed by them.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -13,6 +17,8 @@
 import com.renvenix.golo3.tools.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -206,6 +212,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * The money text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * The money text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String moneyText() {
+		return formatAmount(moneyValue());
+	}
+
 	public EmergencyCarInfo getCar_info() {
 		return carInfo;
 	}
@@ -510,6 +530,20 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String priceText() {
+		return formatAmount(priceValue());
 	}
 
 	private String cancelReason;
@@ -634,6 +668,22 @@
 		this.serverAmount = serverAmount;
 	}
 
+	/**
+	 * The server amount text as an exact decimal, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal serverAmountValue() {
+		return parseAmount(serverAmount);
+	}
+
+	/**
+	 * The server amount text with exactly two decimals, or null when it cannot be read as a
+	 * number.
+	 */
+	public String serverAmountText() {
+		return formatAmount(serverAmountValue());
+	}
+
 
 	/**
 	 * 应付奖励
@@ -665,6 +715,20 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * The reward text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal rewardValue() {
+		return parseAmount(reward);
+	}
+
+	/**
+	 * The reward text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String rewardText() {
+		return formatAmount(rewardValue());
+	}
+
 	public String getTotal_pay_cash() {
 		return totalPayCash;
 	}
@@ -673,6 +737,20 @@
 		this.totalPayCash = totalPayCash;
 	}
 
+	/**
+	 * The total pay text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalPayCashValue() {
+		return parseAmount(totalPayCash);
+	}
+
+	/**
+	 * The total pay text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String totalPayCashText() {
+		return formatAmount(totalPayCashValue());
+	}
+
 	public String getCash_pay_tip() {
 		return cashPayTip;
 	}
@@ -681,12 +759,40 @@
 		this.cashPayTip = cashPayTip;
 	}
 
+	/**
+	 * The cash tip text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal cashPayTipValue() {
+		return parseAmount(cashPayTip);
+	}
+
+	/**
+	 * The cash tip text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String cashPayTipText() {
+		return formatAmount(cashPayTipValue());
+	}
+
 	public String getHongbao_tip() {
 		return hongbaoTip;
 	}
 
 	public void setHongbao_tip(String hongbaoTip) {
 		this.hongbaoTip = hongbaoTip;
+	}
+
+	/**
+	 * The red-packet text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal hongbaoTipValue() {
+		return parseAmount(hongbaoTip);
+	}
+
+	/**
+	 * The red-packet text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String hongbaoTipText() {
+		return formatAmount(hongbaoTipValue());
 	}
 
 	private String historyData;
@@ -739,5 +845,59 @@
 		this.needPayTip = needPayTip;
 	}
 
+	/**
+	 * The need pay text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal needPayTipValue() {
+		return parseAmount(needPayTip);
+	}
+
+	/**
+	 * The need pay text with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	public String needPayTipText() {
+		return formatAmount(needPayTipValue());
+	}
+
+	/**
+	 * Reads one of the payment texts as an exact decimal. Surrounding whitespace is ignored; a
+	 * missing, blank or non-numeric text gives null instead of throwing, so a caller can tell an
+	 * absent amount from a real zero. The result keeps the scale of the text, so "12.5" and
+	 * "12.50" should be compared with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount with exactly two decimals and without exponent notation, rounding half to
+	 * even as a "0.00" DecimalFormat does. Returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return formatAmount(amount, null);
+	}
+
+	/**
+	 * Renders an amount like formatAmount(BigDecimal), but returns the given fallback, such as
+	 * "0.00", when the amount is null.
+	 */
+	public static String formatAmount(BigDecimal amount, String fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 
 }
